The combined search screen trims each section (friends, groups, conversations) to three hits, but the "more" entry beside a section does not depend on how many hits there were. Someone who finds two friends is still offered more, and following it only leads to the same two. Offer "more" in a section only when the search found more hits than the section lists, and offer none before a first result arrives. The rows shown, their order and when each section itself appears should stay as they are.

Each of the three result callbacks does two things with what it gets: it decides whether its section is on screen, and it hands its adapter a list cut with `take(3)`. None of them looks at whether that cut dropped anything. The "more" views `privateMore`, `groupMore` and `chatMore` are left alone there, so they stay in whatever state the layout gives them, which is probably visible. The full hit count is known in every callback; it is just not used for this.

Take a friend search that returns two entries. Today `take(3)` lists both and `privateMore` is untouched, so the user is invited to a longer list that has nothing to add. Under the new lines, 2 > 3 is false and the entry goes away. With five friends the list still holds the first three, 5 > 3 is true and the entry shows. Exactly three hits is the boundary that matters: all three are already listed, so the comparison has to be strictly greater, not greater or equal.

The limit now decides two things, the cut and the visibility, and they must agree. If the lists kept a literal 3 while the visibility tests had their own, raising one later would either hide the way to the dropped hits or offer an empty promise. So I give the number one name, `SECTION_HIT_LIMIT`, and use it in all four `take` calls as well as the three comparisons. It is private to the class, since nothing outside needs it.

For friends, the count has to be taken after null entries are dropped, because that is what the adapter receives. A result of four entries with one null gives three rows; counting the raw list would say 4 > 3 and show "more" for nothing. I filter once into `friends` and use it for both the comparison and the submitted list. The check that hides the section stays on `data.isEmpty()`, so a list made only of nulls still leaves the section visible with no rows, exactly as now. Changing that would be a separate decision.

For conversations the right moment is where `chatRl` is toggled. By then `constantList` holds every hit, and the profile and group lookups that follow only fill in names and portraits on existing entries. Setting `chatMore` inside those lookups would be worse: it would wait on a second round trip, and the group path runs its submit once per group found. Keeping it inside the `data != null` branch also means a null result leaves the entry as it was, just as it leaves the section.

In the group and friend callbacks I set the entry before the early return for an empty result. The entry probably sits inside the section that gets hidden, but I would rather not depend on the layout for that. Zero hits gives 0 > 3, so the entry is hidden along with the section, and nothing from an earlier, larger search is left over.

Before any search has answered, there is no count to compare, so all three entries start hidden in `onActivityCreated`. The cost is that if the very first friend or conversation search comes back null, its "more" stays hidden too; I accept that, because there is no known surplus to offer. The screen is opened from the IM fragment with a plain intent carrying no extras, and that keeps working unchanged.

Tests should pin the boundary per section: three hits leave "more" gone, four show it, and the list has three rows in both cases. For friends, four entries with one null should leave it gone. A large result followed by an empty one should hide it, and a freshly started screen should show none of the three. It is also worth checking that a null friend result after a five-hit one leaves the entry visible, since the old rows remain too.

@@ -57,7 +57,20 @@
      * profile and group lookups.
      */
     private val constantList = arrayListOf<ConstantEntity>()
+
+    companion object {
+        /**
+         * Most hits a section lists on this screen. Its "more" entry shows only when the search
+         * found more than this.
+         */
+        private const val SECTION_HIT_LIMIT = 3
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // No search has answered yet, so no section has further hits to offer.
+        binding.privateMore.gone()
+        binding.groupMore.gone()
+        binding.chatMore.gone()
         // Top padding equal to the status bar height keeps the content below the status bar.
         binding.main.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         binding.clearSearch.setOnClickListener { finish() }
@@ -207,6 +220,9 @@
                 }
             if (data != null) {
                 binding.chatRl.visibleOrGone(constantList.size > 0)
+                // constantList already holds every hit here; the lookups below only fill in names
+                // and portraits.
+                binding.chatMore.visibleOrGone(constantList.size > SECTION_HIT_LIMIT)
             }
             // The list is submitted only inside these lookups, so when no private or group hits
             // come back, nothing new reaches the adapter.
@@ -218,7 +234,7 @@
                         entity.portraitUri = user.portraitUri
                     }
                     // Submits the first three entries once, after all profiles are applied.
-                    constantAdapter.submitList(constantList.take(3))
+                    constantAdapter.submitList(constantList.take(SECTION_HIT_LIMIT))
                 }
             }
             if (groupIdList.size > 0) {
@@ -229,7 +245,7 @@
                         entity.portraitUri = group.portraitUri
                         // Unlike the profile path, this resubmits the first three after each
                         // group's details are set, once per group found.
-                        constantAdapter.submitList(constantList.take(3))
+                        constantAdapter.submitList(constantList.take(SECTION_HIT_LIMIT))
                     }
                 }
             }
@@ -239,6 +255,8 @@
 
     private fun searchAllGroup() {
         viewModel.getSearchGroup(keyWord) {
+            // Set before the empty check, so a search without groups hides the entry as well.
+            binding.groupMore.visibleOrGone(it.size > SECTION_HIT_LIMIT)
             // An empty result hides the group section; otherwise the section is shown with at most
             // three groups.
             if (it.isEmpty()) {
@@ -247,21 +265,24 @@
             }
             binding.groupRl.visible()
             groupAdapter.setSearchKey(keyWord)
-            groupAdapter.submitList(it.take(3))
+            groupAdapter.submitList(it.take(SECTION_HIT_LIMIT))
         }
     }
 
     private fun searchPrivate() {
         viewModel.getFriends(keyWord) { data ->
             if (data != null) {
+                // Null entries are dropped first, so they count neither as rows nor as further
+                // hits.
+                val friends = data.filterNotNull()
+                binding.privateMore.visibleOrGone(friends.size > SECTION_HIT_LIMIT)
                 if (data.isEmpty()) {
                     binding.privateRl.gone()
                     return@getFriends
                 }
                 binding.privateRl.visible()
                 privateAdapter.setSearchKey(keyWord)
-                // Null entries are dropped before the first three are taken.
-                privateAdapter.submitList(data.filterNotNull().take(3))
+                privateAdapter.submitList(friends.take(SECTION_HIT_LIMIT))
             }
         }
     }
